In the aggregate calculation panel, the add and subtract signs are restored to the list purely by row position. If the user changes the member selection and comes back, a subtract sign can land on a different member when the row count happens to match, and no saved sign is restored when it does not. The resulting calculation is then silently wrong. Signs should stay with the members they were set on, and newly selected members should start as add. A step the panel has not handled before should still load by position, as today.

The panel keeps one operator per member row, and the step stores those operators as a plain list of "ADD" and "SUBTRACT" values in row order. When updateDimensionListPanel loads the step into the list, it walks the stored values and gives value i to row i. Its own comment admits the assumption: operands and operators are taken to be sequential. Nothing on that path looks at which member sits in a row.

That assumption only holds while the rows are the same members in the same order as when the operators were stored. The rows come from the selection, and a user who moves back in the wizard can probably change the selection before returning here. The stored operators do not change along with it, so the two sequences drift apart.

The only safeguard is the comparison of valueListSize with size, and it fails in both directions. Take rows A, B, C with B marked subtract, so the step holds ADD, SUBTRACT, ADD. The user drops A and adds D, which gives rows B, C, D. The counts are still 3 and 3, so position 1 gets the subtract sign, and that position is now C. B is added, C is subtracted, and nothing tells the user.

In the other direction, the user keeps A, B, C and adds D. Now there are 3 operators for 4 rows, the comparison is false, and no operator is applied at all. The rows keep whatever the model already has, probably add on every row, so the subtract on B is gone even though B never left the selection.

What is missing is the link between an operator and its member. updateOperators and updateOperands write both halves from the same row order, so at the moment of writing the panel knows exactly which member each operator belongs to. I keep that knowledge in the panel: m_operandMembers holds the member values in the order of the step's operators, and m_operandStep holds the step they describe.

The obvious alternative is to read the operands back from the step, because updateOperands stores them there through setOperandDimMembers. I would rather not depend on what form that value has when it is read back, and this code only ever writes it. Remembering the raw item values compares like with like: the list item's getValue result on one visit against the same call on the next. A second alternative is to store the member next to each operator in the step itself, but that changes what the step carries, and other code probably interprets it. The stored operators stay a flat list of the same two words.

Loading moves into applyOperators. If the step is the remembered one and the remembered members match the stored operators in number, each row looks its member up in m_operandMembers and takes the operator found at that index. A row whose member is not found gets operator 0, which is add. For rows B, C, D in the first example, B is found at index 1 and stays subtract, C is found at index 2 and is add, and D is not found and is add. For A, B, C, D in the second, B again resolves to index 1 and keeps its sign, while D starts as add.

When the panel has no usable member list, which is the case for a step it sees for the first time, the operators can only be placed by position. That keeps today's rule: one operator per row, or nothing is applied. When the counts agree, I also record the current rows as the members of those operators. This matters if the user opens an existing step and leaves without the panel writing anything: the next visit can still match by member. When the counts disagree I record nothing, because the rows say nothing reliable about the stored values.

The remembered list must always describe the operators in the step, not the rows on screen. After a load that matched by member, the step still holds the old operators in the old order, so applyOperators leaves m_operandMembers alone in that case. Only updateOperands replaces it, and by then updateOperators has already stored operators for the current rows, since the step is written in that order. If the load refreshed the list after a member match, a second load without a write in between would pair the old operators with the new rows, which is the very fault I am fixing.

The step is compared by reference. A different step loaded into the same panel must not inherit members from an earlier one, even if both have the same number of operators. The price is that if something in the wizard replaces the step with a copy between visits, the panel falls back to placing by position. That is no worse than today, but it still has to be checked that the selection step of the wizard keeps working on the same step object. Equality of the member values is also something I rely on: they are probably member identifiers that compare by content, and lookup by indexOf needs that.

Two smaller cases need care. If a selection could list the same member twice, looking up by value would give both rows the first one's operator, where position kept them apart. So when the rows equal the remembered members exactly, each row uses its own index, and an unchanged list loads just as it does now. And a member that is removed, written back without, and later selected again starts as add, because the last write no longer knows it. That seems right, since the calculation was stored without it.

The reading of a stored value does not change: only "SUBTRACT" becomes operator 1, and anything else becomes 0. If the step has no operators, or their value list is null, the load leaves the rows untouched, as now. One thing does differ on purpose: once the panel knows a step's members, a mismatch in counts no longer means that nothing is applied. Every row then gets an explicit operator, including add for the new ones.

Nothing changes for code that creates the panel. CalcMemberBuilder constructs it with no arguments, and that still works, because both new fields are private and start out null. They are always set together, so a step that matches m_operandStep by reference always comes with a member list, and the size comparison cannot hit a null. The description at the top of the class and the comment on updateOperators, which says the operators are read back by index, have to follow the new behaviour.

A test should store A, B, C with B as subtract and then load three selections: B, C, D must give subtract, add, add; A, B, C, D must leave only B as subtract; and C, B, A must keep the sign on B. It should also load a step the panel has never seen, once with matching counts to confirm the order is respected, and once with differing counts to confirm the rows stay as they were. Finally, two loads in a row without a write between them, after the selection has changed, must give the same signs both times, because that pins down when the remembered members may be replaced.

@@ -5,7 +5,8 @@
  * AggregateCalcStep from the panel content, records its type and loads its selection into a fresh
  * AggregateDimensionModel. initUIContent builds the widgets and must follow setActive, because it
  * needs the builder context that setActive resolves. updateData(true) moves the step's operators
- * into the list and syncs the controls, while updateData(false) writes type, operators and
+ * into the list, matched by member once the panel knows which member each operator belongs to, and
+ * syncs the controls, while updateData(false) writes type, operators and
  * operands back into the step. All of these share m_calcType and the list panel's model, and
  * validateContents prunes the selection when the wizard reaches the listed states.
  */
@@ -92,6 +93,16 @@
      * 209 to 217 and turns anything else into 211.
      */
     private int                       m_calcType                = -1;
+    /**
+     * The step that m_operandMembers describes, compared by reference so that one step never picks
+     * up the members of another. Always set together with m_operandMembers.
+     */
+    private AggregateCalcStep         m_operandStep             = null;
+    /**
+     * Member values in the order of the operators stored in m_operandStep, so entry i is the
+     * member that operator i belongs to, whatever rows the list shows now.
+     */
+    private List                      m_operandMembers          = null;
 
     public String getId()
     {
@@ -264,40 +275,8 @@
         if ( copyFromPanel )
         {
             step.getSelection();
-            DimensionList dimensionList = m_dimensionListPanel.getDimensionList();
-            int size = dimensionList.getCount();
-
-            AggregateDimensionModel aggregateDimensionModel = (AggregateDimensionModel) dimensionList.getModel();
-            CalcValue operandOperators = step.getOperandOperators();
-
-            // Reset the operators using the right index
-            // Assuming that the operands and the operators are sequential
-            if ( operandOperators != null )
-            {
-                List values = operandOperators.getValueList();
-                if ( values != null )
-                {
-                    int valueListSize = values.size();
-                    // Operators are applied only when their count equals the row count; otherwise
-                    // the model keeps its current operators.
-                    if ( valueListSize == size )
-                    {
-                        for ( int i = 0 ; i < valueListSize ; i++ )
-                        {
-                            // Any value other than "SUBTRACT" becomes operator 0; for example
-                            // ["ADD","SUBTRACT","ADD"] over three rows sets operators 0, 1, 0.
-                            if ( ( (CalcValue) values.get( i ) ).getValueString().equals( "SUBTRACT" ) )
-                            {
-                                aggregateDimensionModel.setOperatorAt( 1, i );
-                            }
-                            else
-                            {
-                                aggregateDimensionModel.setOperatorAt( 0, i );
-                            }
-                        }
-                    }
-                }
-            }
+            // The selection may have changed since the operators were stored
+            applyOperators( step );
         }
         else
         // write the panel state back into the step
@@ -317,6 +296,65 @@
         return true;
     }
     
+    /**
+     * Gives each row the operator its member has in the step; members the step had no operator for
+     * become operator 0. A step whose members are not known yet is applied by position, and only
+     * when it has exactly one operator per row; otherwise the model keeps its current operators.
+     */
+    private void applyOperators( AggregateCalcStep step )
+    {
+        CalcValue operandOperators = step.getOperandOperators();
+        List values = operandOperators != null ? operandOperators.getValueList() : null;
+        if ( values == null )
+        {
+            return;
+        }
+
+        List rowMembers = getRowMembers();
+
+        if ( step != m_operandStep || m_operandMembers.size() != values.size() )
+        {
+            if ( values.size() != rowMembers.size() )
+            {
+                return;
+            }
+            m_operandStep = step;
+            m_operandMembers = rowMembers;
+        }
+
+        AggregateDimensionModel aggregateDimensionModel = (AggregateDimensionModel) m_dimensionListPanel
+                .getDimensionList().getModel();
+        // Unchanged rows keep their own index, even if a member is listed twice
+        boolean sameRows = rowMembers.equals( m_operandMembers );
+
+        for ( int i = 0 ; i < rowMembers.size() ; i++ )
+        {
+            int index = sameRows ? i : m_operandMembers.indexOf( rowMembers.get( i ) );
+
+            // Any value other than "SUBTRACT" becomes operator 0
+            boolean subtract = index >= 0
+                    && ( (CalcValue) values.get( index ) ).getValueString().equals( "SUBTRACT" );
+            aggregateDimensionModel.setOperatorAt( subtract ? 1 : 0, i );
+        }
+    }
+
+    /**
+     * Returns the item values of the list in row order.
+     */
+    private List getRowMembers()
+    {
+        DimensionList dimensionList = m_dimensionListPanel.getDimensionList();
+        int size = dimensionList.getCount();
+        AggregateDimensionModel aggregateDimensionModel = (AggregateDimensionModel) dimensionList.getModel();
+
+        List members = new ArrayList();
+        for ( int i = 0 ; i < size ; i++ )
+        {
+            members.add( ( (DimListDataItem) aggregateDimensionModel.getElementAt( i ) ).getValue() );
+        }
+        return members;
+    }
+
     // Validate the panel on the wizard states 2000, 2002 and 2004
     public boolean validateContents( Object event )
     {
@@ -542,8 +580,8 @@
 
     /**
      * Builds one CalcValue per list row in row order, operator 0 as "ADD" and any other value as
-     * "SUBTRACT"; rows with 0 and 1 give ["ADD","SUBTRACT"], which updateDimensionListPanel later
-     * reads back by index.
+     * "SUBTRACT"; rows with 0 and 1 give ["ADD","SUBTRACT"], which applyOperators later gives back
+     * to the rows of the same members.
      */
     private void updateOperators( AggregateCalcStep step )
     {
@@ -591,6 +629,10 @@
         }
 
         step.setOperandDimMembers( new CalcValue( operands ) );
+
+        // updateOperators has stored the operators of these same rows
+        m_operandStep = step;
+        m_operandMembers = getRowMembers();
     }
 
     private void setCalcType( int type )
